The text multiple-choice question screen fails badly when its inputs are not what it expects. A two-answer question crashes with a bare NullPointerException if the layout has no separate question view, even though that view is deliberately optional. A missing response list also ends in a bare NullPointerException. And an examination whose responses are not text responses produces a screen with no buttons at all, leaving the user stuck with nothing to tap. Each of these should instead fail at once with a message that says what is wrong. A button template that is not a button should get the same treatment.

Today `inflateFragment` inflates the base layout, reads the question text, and then branches on the number of responses. When there are exactly two, it writes the yes/no prompt into `question_number` and the question text into `question`. For any other count it writes the question text, or the generic choice prompt, into the header. It then walks the responses and inflates one button per response. Only a `ResponseText` gets a label and a click listener and is added to `responsesLayout`. The method asks the examination for its responses twice: once for the length check and once for the loop.

The field `question` is annotated `@Nullable`, and its comment says the binding leaves it null when the layout lacks the view. Yet the two-answer branch calls `question.setText(questionText)` without looking. So the annotation promises tolerance that the code does not honour. A layout without that view turns into a NullPointerException with no hint of which view or which question caused it. The two-answer case cannot sensibly go on without the view, because the header is already taken by the yes/no prompt and the question text would have nowhere to go. So I would rather fail with an IllegalStateException that names the missing view than quietly drop the question text. Falling back to the header would hide the prompt that tells the user what kind of answer is expected.

The second weakness is the silent skip of responses that are not `ResponseText`. When some responses are text, skipping the others is deliberate and I keep it. When none are, the screen ends up with a header and an empty `WrapLayout`, and the session cannot move forward because nothing ever calls `mListener.onResponseSelected`. That is a dead end the user cannot escape, and nothing in the code reports it. I count the buttons that actually get added. If the count is still zero after the loop, I throw an IllegalStateException that gives how many responses the examination had. An empty response array falls into the same case naturally, since it also yields zero buttons. The fragment is built for text examinations, and sometimes for any examination with more than five responses, so this check is the only place that can notice a mismatch before the user sees a blank screen.

Third, the loop casts the inflated `template_button` straight to `Button`. If that template were ever changed to a different root view, the result would be a ClassCastException from inside the loop. I check the inflated view with `instanceof` and throw an IllegalStateException that names the class it actually produced. While I am there, I move the inflation inside the `ResponseText` branch. Inflating a button only to throw it away for non-text responses is pointless, and the comment saying the inflated button is dropped would otherwise become false. The comment now just says such responses get no button.

Fourth, the response array itself is read without a check. I fetch it once into a local `responses` right after the base inflation. If it is null, I throw an IllegalStateException saying the examination has no response list. Using the local in both the length test and the loop also removes the second call to `getResponses()`, so both uses see the same array.

I considered logging and carrying on in each case, but a logged warning still leaves the user on an unanswerable screen. An exception at view creation points straight at the bad examination or layout, and the messages carry the context a stack trace alone would not.

Two examples. Take an examination with two `ResponseText` answers shown in a layout whose question view is missing. Today `question` is null and `question.setText` throws a NullPointerException. With the new lines it throws an IllegalStateException: "Cannot show a yes/no question: the layout has no question view (fragment_text_quiz_view_question)". Now take an examination with three responses, none of which is a `ResponseText`. Today the header gets the question text or the choice prompt, three buttons are inflated and discarded, and the user sees no buttons. With the new lines no button is inflated, `buttonCount` stays 0, and the method throws "Cannot show a text multiple choice question: none of its 3 responses is a text response".

Normal cases are untouched. Two text responses with the question view present, or any number of text responses, produce the same header text, the same button labels in the same order, and the same listener calls. A null entry in the array still fails the `instanceof` test and is skipped as before.

The file header comment and the comment on the `question` field both need to say that these situations now fail with a message, so they describe the actual behaviour. Callers that build the fragment for well-formed text examinations see no difference. The generated binding class keeps working because no field names or annotations change.

A test should cover four things. A two-answer examination with the question view missing should throw IllegalStateException instead of NullPointerException. An examination with only non-text responses, and one with an empty array, should both throw and report the response count. A mixed examination should still show exactly its text responses. A plain three-answer text examination should still produce three buttons whose clicks pass the matching `ResponseText` to the listener.

@@ -2,7 +2,8 @@
  * Shows a text question with one button per text response in a wrapping layout. It uses its own
  * layout, which is set in onCreateView. A two-answer question shows a yes/no header with the
  * question text below it. Otherwise the question text, or a generic choice prompt, goes in the
- * header. A tapped button reports its response to the activity listener.
+ * header. A tapped button reports its response to the activity listener. An examination that
+ * leaves nothing to tap, or a layout that cannot show it, fails with a message saying why.
  */
 package com.tordavik.drmood.psycoquiz.view.fragment.session.question;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * Marked nullable, so the binding leaves it null if the layout lacks the view.
+     * Marked nullable, so the binding leaves it null if the layout lacks the view. A two-answer
+     * question needs it and fails with a clear message when it is missing.
      */
     @Nullable
     @BindView(R.id.fragment_text_quiz_view_question)
@@ -44,6 +46,9 @@
     @Override
     public View inflateFragment(int layoutResource, LayoutInflater inflater, ViewGroup container) {
         View v=super.inflateFragment(layoutResource,inflater,container);
+        Response[] responses=getExamination().getResponses();
+        if(responses==null)
+            throw new IllegalStateException("Cannot show a text multiple choice question: the examination has no response list");
         InternationalText text=getExamination().getQuestion().getText();
         String questionText = null;
         // With no question text, questionText stays null.
@@ -51,8 +56,12 @@
             questionText=text.getLocaleText();
         // Two responses are treated as a yes/no question: a fixed prompt goes in the header and
         // the question text goes in the separate question view.
-        if(getExamination().getResponses().length==2)
+        if(responses.length==2)
         {
+            // The header holds the yes/no prompt, so the question text has nowhere else to go.
+            if(question==null)
+                throw new IllegalStateException("Cannot show a yes/no question: the layout has no question view"
+                        +" (fragment_text_quiz_view_question)");
             question_number.setText(R.string.quizz_yesno);
             question.setText(questionText);
         }
@@ -65,13 +74,17 @@
             else
                 question_number.setText(R.string.quiz_choice_text);
         }
-        for(Response r:getExamination().getResponses())
+        int buttonCount=0;
+        for(Response r:responses)
         {
-            Button button= (Button) getActivity().getLayoutInflater().inflate(R.layout.template_button, null);
-            // Responses that are not ResponseText get no button, and the inflated button is
-            // dropped.
+            // Responses that are not ResponseText get no button.
             if(r instanceof ResponseText)
             {
+                View template=getActivity().getLayoutInflater().inflate(R.layout.template_button, null);
+                if(!(template instanceof Button))
+                    throw new IllegalStateException("Cannot show text responses: template_button does not inflate to a Button but to "
+                            +template.getClass().getName());
+                Button button=(Button)template;
                 final ResponseText responseText=(ResponseText)r;
                 button.setText(responseText.getText());
                 button.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +94,13 @@
                     }
                 });
                 responsesLayout.addView(button);
+                buttonCount++;
             }
         }
+        // Without a single button the user could not answer and the session would stall.
+        if(buttonCount==0)
+            throw new IllegalStateException("Cannot show a text multiple choice question: none of its "
+                    +responses.length+" responses is a text response");
 
         return v;
     }
